The company list treats a failed load as the end of the data. A failed pull-down wipes the companies already on screen, and a failed pull-up reports that nothing more exists. Pulling up while the first load is still running can also make a reply count for the wrong page. Wanted: after a failure the rows stay, the refresh control reports the failure, and the next pull up asks for the page after the last one loaded. Only an empty page means no more data. Gestures that overlap a running load must never mix pages up, so users can trust the list on a poor connection.

`CompanyFragment` has a single counter, `page`, with two jobs. The gesture handlers change it before they call `mPresenter.loadGoods(page)`, and `loadGoodsComplete` reads it again to interpret the reply. The callback receives only `datas`, so the reply does not say which page it answers. The counter is therefore right only if nothing changes it between a request and its reply.

The second problem is that failure and emptiness are merged. The presenter sends a null list on failure, but the callback copies `datas` into `listData`, and a null list leaves `listData` empty. From there a failed load takes the same path as a page with no records. On page 1 that path calls `mAdapter.setList(listData)` with nothing in it, then `finishRefreshWithNoMoreData()`, then `page--`.

Take a list with pages 1 and 2 loaded, 20 rows in all, and a pull-down that fails. Today `page` becomes 1, the null reply empties the adapter, `itemCount` is 0, `rvContent` is hidden and `tvNoData` appears, and `page` drops to 0. If the layout still accepts a pull-up, `page` becomes 1, so the reply takes the page 1 branch and calls `finishRefresh()` although the user is waiting on the load-more footer. With the new behaviour the 20 rows stay, the layout gets `finishRefresh(false)`, the last loaded page remains 2, and the next pull-up asks for page 3.

The overlap case comes from the first load, which `initViewsAndEvents` sends without any gesture, so the refresh layout probably does not know that a load is running. Suppose the user pulls up before it answers. `page` becomes 2 and a second request goes out. If the first reply is then null, it is handled as an empty page 2, the layout is told there is no more data, and `page` falls back to 1. When 10 records for page 2 arrive, they are handled as page 1 and go through `setList`, so the list starts with the second page.

I split the counter by meaning. `loadedPage` is the last page whose rows are in the list, starting at 0, and it moves only when a reply has been understood. `requestedPage` is the page the outstanding request asked for. A failure touches neither the rows nor `loadedPage`, so asking again needs no correction step. For an empty page, `loadedPage` becomes `requestedPage - 1`, which gives 0 for an empty first page and leaves the value as it was for a later one.

The natural cure for mismatched replies would be for the callback to carry the page number. That changes the `CompanyListPresenter.CallBack` contract and the presenter with it, which is a wider change than this screen needs. Keeping one request outstanding at a time gives the same certainty from inside the fragment, because whatever arrives can only answer `requestedPage`.

Allowing one request at a time raises the question of what to do with a second gesture. Ignoring it would leave its spinner running with nothing to end it. If it repeats the gesture already waiting, the reply on its way serves both, so nothing more is sent. If it is the other gesture, I keep it in `queuedTrigger` and send it once the current reply has been handled. One slot is enough, because there are only two kinds of gesture. The page number is worked out when the request is sent, not when it is queued, because `loadedPage` may change in between.

The gesture also has to be stored apart from the page. After a failed first load `loadedPage` is 0, so a pull-up correctly asks for page 1, but it is the load-more state that must end. Today `page == 1` decides both matters, and in that case it picks the wrong one. In the new code `requestedPage` decides between replacing and appending, and `Trigger` decides between the refresh and load-more calls. The first load counts as a refresh, so its successful replies end through `finishRefresh()` as they do now.

Run the overlap example again with these rules. The first load is pending as a refresh and the pull-up is queued. The null reply ends with `finishRefresh(false)` and `loadedPage` stays 0. The queued gesture is then sent and asks for page 1, and its 10 records fill the list and end with `finishLoadMore()`. Had the first load succeeded, the queued gesture would have asked for page 2 and its rows would have been appended.

Some results stay as they are. A successful empty page 1 still clears the list and shows `tvNoData`, and an empty later page still reports no more data while the earlier rows remain. A first load that fails with no rows also still shows `tvNoData`, because visibility depends only on `mAdapter.itemCount`. What users will notice is that the layout's header or footer now shows its failure state, and that pulling down during the first load no longer sends a second request for page 1.

This relies on the presenter answering every request exactly once, because a request that is never answered would hold back all later ones. The existing comment says failures come back as a null list, but it is still worth checking that no path in the presenter returns silently, and that it does not send null for a page that is merely empty. A reply that arrives with nothing pending is ignored, since there is no page it could belong to. The header comment describes the shared counter, so it has to change as well.

The same fragment is added to the pagers of both the shopping optimisation details screen and the voucher shopping screen, through its no-argument constructor, so that must keep working. Tests should use a presenter whose replies can be held back. They should pin down that a failed refresh keeps 20 rows and that the next pull-up asks for page 3, that a failed load-more repeats the same page, that an empty page still ends the list, and that a pull-up during the first load waits its turn. The last case should be run with the first load both succeeding and failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of companies and opens a company's details on tap. Pulling
  * down resets to page 1 and pulling up advances the page. Both ask the presenter, which answers
- * asynchronously through loadGoodsComplete. That callback reads the shared page counter to decide
- * whether to replace or append rows and which refresh state to end.
+ * asynchronously through loadGoodsComplete. A reply does not say which page it answers, so only one
+ * request is outstanding at a time: its page decides whether to replace or append rows, and the
+ * gesture behind it decides which refresh state to end.
  */
 package com.ixvera.xiangdeng.fitness.shopping.company
 
@@ -36,22 +37,36 @@
     /**
      * Number of the page last requested, read again when the reply arrives to interpret it.
      */
-    private var page: Int = 1
+    private var requestedPage: Int = 1
+    /**
+     * Number of the last page whose rows are in the list, or 0 if there is none.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The gesture a request stands for; the first load counts as a refresh.
+     */
+    private enum class Trigger { REFRESH, LOAD_MORE }
+    /**
+     * Gesture whose reply is still awaited, or null when no request is outstanding.
+     */
+    private var pendingTrigger: Trigger? = null
+    /**
+     * Gesture made while the other one was awaiting its reply, sent once that reply is handled.
+     */
+    private var queuedTrigger: Trigger? = null
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadGoods(page)
+                requestGoods(Trigger.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadGoods(page)
+                requestGoods(Trigger.LOAD_MORE)
             }
         })
 
-        mPresenter.loadGoods(page)
+        requestGoods(Trigger.REFRESH)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -68,6 +83,10 @@
     }
 
     override fun loadGoodsComplete(datas: List<CompanyGoods>?) {
+        // a reply that no request is waiting for belongs to no page
+        val trigger = pendingTrigger ?: return
+        pendingTrigger = null
+
         val listData = mutableListOf<CompanyGoods>()
         datas?.forEach {
             listData.add(it)
@@ -75,28 +94,35 @@
 
         // Page 1 replaces all rows, while later pages append after the current last row; for
         // example, a third page of 10 records after 20 existing rows lands at positions 20 to 29.
-        if (page == 1) {
+        // The presenter sends a null list on failure, which leaves the rows as they are.
+        if (datas != null && requestedPage == 1) {
             mAdapter.setList(listData)
-        } else {
+        } else if (datas != null) {
             mAdapter.addData(mAdapter.itemCount, listData)
         }
 
         if (listData.size > 0) {
-            if (page == 1) {
+            loadedPage = requestedPage
+            if (trigger == Trigger.REFRESH) {
                 binding.srlRefresh.finishRefresh()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
+        } else if (datas == null) {
+            // loadedPage stays, so the next pull up asks for the page after the rows still shown
+            if (trigger == Trigger.REFRESH) {
+                binding.srlRefresh.finishRefresh(false)
+            } else {
+                binding.srlRefresh.finishLoadMore(false)
+            }
         } else {
-            // The presenter sends a null list on failure, and it counts as empty here, so a failed
-            // load also ends with the no-more-data state.
-            if (page == 1) {
+            // nothing on this page, so the one before it is the last loaded one
+            loadedPage = requestedPage - 1
+            if (trigger == Trigger.REFRESH) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // nothing loaded for this page, so step back to the last loaded one
-            page--
         }
 
         // The empty state depends on the total rows kept, not on this page, so an empty later page
@@ -104,5 +130,26 @@
         val noData = mAdapter.itemCount == 0
         binding.rvContent.visibility = if (noData) View.GONE else View.VISIBLE
         binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
+
+        queuedTrigger?.let {
+            queuedTrigger = null
+            requestGoods(it)
+        }
+    }
+
+    /**
+     * Requests the page the gesture needs, or holds the gesture back while a reply is awaited.
+     */
+    private fun requestGoods(trigger: Trigger) {
+        if (pendingTrigger != null) {
+            // the awaited reply also serves a repeat of the same gesture
+            if (trigger != pendingTrigger) {
+                queuedTrigger = trigger
+            }
+            return
+        }
+        pendingTrigger = trigger
+        requestedPage = if (trigger == Trigger.REFRESH) 1 else loadedPage + 1
+        mPresenter.loadGoods(requestedPage)
     }
 }
